The post-restore ladder replay is all-or-nothing across frames. If any single frame goes wrong, for example its ship tag cannot be read, its plot origin is unusable, or the bridge throws while placing it, the whole repair stops. Later frames get no ladders, and the method returns 0 even though earlier frames already had their ladders placed. The summary line is never printed. Each frame should succeed or fail on its own, the returned count should reflect the ladders actually replayed, and every failing frame should be logged. A frame without a usable plot origin should count as failed rather than be handed on.

Right now repairActive resolves the bridge class, reads the context from the static ACTIVE field, looks up placeRawShipTemplate once, and then walks every frame inside a single try block that ends in a catch of Throwable. Inside the loop, a frame without a ship tag, without a compound "template", or without ladders is skipped with continue. Anything that throws leaves the loop entirely. That includes field(frame, "shipTag"), containsCompound, listSize, the cast of newPlotMin, and the rethrown cause of an InvocationTargetException from the bridge. Control lands in the outer catch, which logs "Post-restore ladder replay failed" and returns 0.

Two things go wrong with that. First, every frame after the bad one is never visited, so its ladders are not re-placed even though nothing is wrong with it. Second, the running total is thrown away. Ladders already placed for earlier frames stay in the world, but the method reports 0, and the "Replayed post-restore ladder attachments=" line never appears. The mixin passes its context straight into repairActive, so the value it gets back, and the log, are the only signals of what happened. Both currently understate the work done.

Here is a concrete case. There are three frames: the first has 3 ladders, the second throws inside placeRawShipTemplate, and the third has 2 ladders. Today the first frame places 3 ladders and replayed becomes 3. The second frame's exception unwraps to its cause and is rethrown. The outer catch logs one failure and returns 0, and the third frame never runs. With per-frame isolation, the first frame contributes 3 and the second is logged as "failed for frame 1". The third contributes 2, the method returns 5, the summary line prints attachments=5, and a closing line reports one skipped frame.

The fix I want is to move the body of the loop into its own method that handles one frame and returns its ladder count. The loop then wraps each call in its own try/catch. This is also the shape the existing code already suggests. The per-frame steps are self-contained: they read two fields of the frame, build a template through ladderOnlyTemplate, count its blocks and call the bridge. The only shared state they touch is the replayed total. ladderOnlyTemplate already behaves this way for its own part. It catches everything, logs the root cause and returns null, and the loop then continues. The new method extends that same contract to the rest of the frame's work.

I considered just wrapping the body of the existing loop in an inner try without extracting anything. That would work, but it nests three levels of try inside repairActive. The bridge call already has its own try for InvocationTargetException, inside the new per-frame try, inside the outer one. The continue statements would then sit inside a try whose catch also has to keep counting. Pulling the frame logic into a method turns every continue into return 0 and keeps the unwrap of InvocationTargetException exactly as it is. The loop is left with nothing but counting and logging.

The outer catch keeps its job for failures that are not about a single frame. These are a missing bridge class, a missing ACTIVE field, a context whose get fails, a frames field that cannot be read, and the lookup of placeRawShipTemplate. All of those still log the existing "Post-restore ladder replay failed" message and return 0. The same goes for an exception from the iterator itself, because hasNext and next run outside the per-frame try. In that case the partial total is still lost, but that is a broken context rather than a broken frame, and I am leaving it alone.

Each failing frame gets its own line on System.err, with the zero-based position of the frame in iteration order and root(t). Without the index, several failures would print identical messages and nobody could tell which frame was at fault. I keep the index in a counter next to the for-each loop rather than switching to an indexed loop, because frames is only known to be an Iterable. The counter goes up after the try/catch, so it advances for both successful and failed frames.

The existing summary line stays exactly as it is and still prints only when replayed is greater than 0. I add a second line on System.err that prints only when at least one frame failed, giving the number of skipped frames. A run where everything succeeds produces the same output as today. A run where nothing could be placed, but frames failed, still leaves a clear count behind.

I want the caught type in the per-frame catch to be Throwable, matching the outer catch and the catch in ladderOnlyTemplate. The unwrap in the bridge call rethrows the InvocationTargetException itself when its cause is an Error. root() then walks down to that Error, so the log names the real cause either way. Catching only Exception per frame would still catch such a case, because the rethrown InvocationTargetException is itself an Exception.

Next is newPlotMin. Today it is read with a plain cast. A value of the wrong type throws ClassCastException, which the new per-frame catch would now handle anyway. A null value, though, passes the cast and is handed to placeRawShipTemplate. What the bridge does with a null origin is up to the bridge. It probably throws somewhere inside placement, possibly after some work has begun, and the resulting message would say nothing about the frame. I want a small reader that fetches the field and throws IllegalStateException if the value is not an int[], null included. The message names the type it found, or "null". This runs before the template is handed over, so such a frame is rejected cleanly and shows up in the failure count. This is the one change a caller could notice apart from the count: a frame with a null newPlotMin used to be passed on and is now reported as failed. The task asks for exactly that.

The order of checks inside the frame stays the same. The ship tag is read first, then the "template" compound is checked, then ladderOnlyTemplate runs, then the block list is counted. Only then is newPlotMin read. A frame that has nothing to replay therefore never touches newPlotMin, just as today. A frame without ladders but with a null origin returns 0 without being counted as failed.

Some comments need fixing. The header comment says any failure yields null or 0, which is no longer true of repairActive as a whole. I reword it so a failing frame is skipped without stopping the others, and other failures still yield null or 0. The note on placeRawShipTemplate being static says it is "called below". The call now lives in the per-frame method, so the note should name that method instead. The example next to the count moves with the count, and I extend it with a failing frame in the middle, since that is exactly the case the change is about.

A test for this should build a fake context with three frames, using a bridge stub whose placement throws for the middle frame. It should assert that the return value is the sum of the other two frames' ladder counts and that the third frame was actually placed. A second case should give a frame a null newPlotMin. It should assert that the stub's placement is never called for that frame, and that the frames around it are still replayed.

@@ -4,8 +4,8 @@
  * palette index names a ladder. repairActive reads the context in the bridge's static ACTIVE
  * field, builds such a template for each frame's ship tag, and hands it to the bridge's
  * placeRawShipTemplate at that frame's newPlotMin. The helpers at the bottom resolve fields and
- * methods by name up the class hierarchy. Any failure is logged as its root cause and yields null
- * or 0.
+ * methods by name up the class hierarchy. Any failure is logged as its root cause; a failing frame
+ * is skipped without stopping the others, and any other failure yields null or 0.
  */
 package dev.evletia.sableschematics.compat;
 
@@ -79,7 +79,9 @@
         }
     }
 
-    // Re-places only the ladder blocks of each active frame's ship template into its new plot.
+    // Re-places only the ladder blocks of each active frame's ship template into its new plot. A
+    // frame that fails is logged and skipped, so later frames still run and the ladders already
+    // placed for earlier frames stay counted.
     public static int repairActive(final Object holder) {
         try {
             // Passing false defers static initialization of the bridge class until the ACTIVE
@@ -99,7 +101,7 @@
             if (!(frames instanceof Iterable<?> iterable)) {
                 return 0;
             }
-            // placeRawShipTemplate is static, hence the null receiver when it is called below.
+            // placeRawShipTemplate is static, hence the null receiver when replayFrame calls it.
             final Method placeMethod = bridgeClass.getDeclaredMethod(
                     "placeRawShipTemplate",
                     Object.class,
@@ -107,39 +109,77 @@
                     int[].class);
             placeMethod.setAccessible(true);
             int replayed = 0;
+            int failed = 0;
+            int frameIndex = 0;
             for (final Object frame : iterable) {
-                final Object shipTag = field(frame, "shipTag");
-                // Frames without a ship tag or without a compound "template" are skipped.
-                if (shipTag == null || !containsCompound(shipTag, "template")) {
-                    continue;
-                }
-                final Object template = ladderOnlyTemplate(invoke(shipTag, "getCompound", "template"));
-                if (template == null) {
-                    continue;
-                }
-                // The count comes from the filtered list, so the total is the number of ladder
-                // entries. Example: frames with 3 and 2 ladders return 5.
-                final int listSize = listSize(template, "blocks");
-                if (listSize <= 0) {
-                    continue;
-                }
-                final int[] newPlotMin = (int[]) field(frame, "newPlotMin");
+                // Each frame is isolated, so a frame that cannot be read or placed is logged and
+                // skipped while the count so far is kept and later frames still run.
                 try {
-                    placeMethod.invoke(null, holder, template, newPlotMin);
-                    replayed += listSize;
-                } catch (final InvocationTargetException exception) {
-                    final Throwable cause = exception.getCause();
-                    throw cause instanceof Exception e ? e : exception;
-                }
+                    replayed += replayFrame(placeMethod, holder, frame);
+                } catch (final Throwable t) {
+                    failed++;
+                    System.err.println("[Sable Schematics] Post-restore ladder replay failed for frame "
+                            + frameIndex + ": " + root(t));
+                }
+                frameIndex++;
             }
             if (replayed > 0) {
                 System.out.println("[Sable Schematics] Replayed post-restore ladder attachments=" + replayed);
+            }
+            if (failed > 0) {
+                System.err.println("[Sable Schematics] Post-restore ladder replay skipped frames=" + failed);
             }
             return replayed;
         } catch (final Throwable t) {
             System.err.println("[Sable Schematics] Post-restore ladder replay failed: " + root(t));
             return 0;
         }
+    }
+
+    /**
+     * Replays the ladder entries of one frame and returns how many were placed, or 0 when the
+     * frame has no ship tag, no compound "template" or no ladder. Anything that goes wrong while
+     * reading or placing the frame is thrown, so repairActive can skip just this frame.
+     */
+    private static int replayFrame(final Method placeMethod, final Object holder, final Object frame)
+            throws Exception {
+        final Object shipTag = field(frame, "shipTag");
+        // Frames without a ship tag or without a compound "template" are skipped.
+        if (shipTag == null || !containsCompound(shipTag, "template")) {
+            return 0;
+        }
+        final Object template = ladderOnlyTemplate(invoke(shipTag, "getCompound", "template"));
+        if (template == null) {
+            return 0;
+        }
+        // The count comes from the filtered list, so the total is the number of ladder entries.
+        // Example: frames with 3 and 2 ladders return 5, and still return 5 when a frame between
+        // them fails.
+        final int listSize = listSize(template, "blocks");
+        if (listSize <= 0) {
+            return 0;
+        }
+        final int[] newPlotMin = plotMin(frame);
+        try {
+            placeMethod.invoke(null, holder, template, newPlotMin);
+        } catch (final InvocationTargetException exception) {
+            final Throwable cause = exception.getCause();
+            throw cause instanceof Exception e ? e : exception;
+        }
+        return listSize;
+    }
+
+    /**
+     * Reads the frame's "newPlotMin" and rejects a missing or non-int[] value before anything is
+     * placed, so such a frame fails with a clear message instead of handing null to the bridge.
+     */
+    private static int[] plotMin(final Object frame) throws Exception {
+        final Object value = field(frame, "newPlotMin");
+        if (!(value instanceof int[] plotMin)) {
+            throw new IllegalStateException("Frame has no int[] newPlotMin: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return plotMin;
     }
 
     /**
